The screen printout silently drops every view that is invisible or gone, together with everything inside it. That matches what a user sees, but it leaves no way to check what a screen holds in reserve: an empty-state message, a hidden progress indicator, or a reader page whose WebView is still hidden. Finding those today means attaching a debugger. I want an opt-in system property that also prints hidden views, each clearly marked as invisible or gone. Without the property, the output must stay exactly as it is now.

The harness walks the decor view of each activity and prints a line per visible leaf, plus a line per container that carries text. The first thing print(View, String) does is compare getVisibility() with View.VISIBLE and return when they differ. So an INVISIBLE or GONE view vanishes from the output along with its whole subtree. The comment above that check says so. For a tool whose only job is to show what is on a screen, that is a good default. It becomes a blind spot when the question is why something is missing, or what a screen would show in another state.

The harness is already driven by system properties: folio.dir is read with System.getProperty and arrives through mvn test -D. A second property in the same style fits the tool. I will call it print.hidden and read it once with Boolean.getBoolean into a static final field. Anything other than "true" (case-insensitive), including the property being absent, leaves it false. That keeps today's behaviour as the default.

Inside print(View, String) I will turn the visibility check into a suffix: " (invisible)" for View.INVISIBLE, " (gone)" for View.GONE, and an empty string otherwise. Those are the only three visibility values, so "suffix non-empty" means exactly what "!= View.VISIBLE" meant before. The early return stays, now limited to the case where the suffix is non-empty and the flag is off. With the flag off, every path through the method behaves as before.

Containers need care. They print only when they carry text, so layouts show up as indentation. A hidden LinearLayout without text would then print nothing of itself, while its children would appear indented under nothing. The reader would not know they sit inside something hidden. So the print condition also holds for any hidden view, container or not. Its line then carries the mark, and its subtree follows one level deeper. I considered marking every descendant of a hidden parent as well. That would mean threading an extra argument through the recursion, and children that are themselves VISIBLE would get a mark that contradicts their own state. Indentation under a marked parent already says enough.

The suffix goes after the text or URL, so the format remains simple: class name, then text, then mark. Two examples. A TextView with text "No folios" set to GONE prints nothing today, with or without the property. With print.hidden=true it prints TextView "No folios" (gone) at its indentation. A GONE FrameLayout without text that holds a visible ProgressBar also prints nothing today. With the flag it prints FrameLayout (gone), and on the next line, two spaces deeper, ProgressBar. With the flag unset, both cases print nothing, as now.

finishPageLoads is unaffected. It never looked at visibility and already fakes onPageFinished for hidden WebViews that have a URL. A hidden WebView printed under the new flag therefore shows the URL it was given, followed by its mark. The header line in print(ActivityController) and the settle loop are untouched as well.

Two comments have to be updated because they would otherwise become false. The comment at the top of the file describes what is printed. The class Javadoc gives the run line, which should list the new optional property next to folio.dir. The comment on the visibility check and the one on the container rule inside print(View, String) change with the code they describe.

This is a manual harness with no assertions, so a useful check is to run it both ways on the same folio. Without the property, the output should match a run made before this work, line for line. With the property, every line that differs should be a new line ending in " (invisible)" or " (gone)", or a line nested under such a line. No previously printed line should change.

@@ -3,7 +3,8 @@
  * start launches the library activity. When the folio.dir property names a folder, it also opens
  * the reader on it, rotating the simulated screen if the reader asks for another orientation.
  * Before walking the decor view, each print lets queued work run, fakes WebView page completion,
- * and lets work run again.
+ * and lets work run again. Views that are invisible or gone are left out, unless the print.hidden
+ * property is true; then they are printed too, marked as invisible or gone.
  */
 package com.quarorel.dpscontent;
 
@@ -32,10 +33,16 @@
 
 /**
  * Starts the app under Robolectric and prints what each screen shows: the launcher's library and,
- * given -Dfolio.dir=DIR, the reader on that folio. Run with: mvn test -Dtest=AppStart [-Dfolio.dir=DIR]
+ * given -Dfolio.dir=DIR, the reader on that folio. With -Dprint.hidden=true, views that are
+ * invisible or gone are printed too, marked as such. Run with:
+ * mvn test -Dtest=AppStart [-Dfolio.dir=DIR] [-Dprint.hidden=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Whether invisible and gone views are printed with a mark instead of being skipped with their
+    // subtrees. Off by default, so the tree shows only what a user would see.
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("print.hidden");
 
     @Test
     public void start() throws InterruptedException {
@@ -113,16 +120,20 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is invisible or gone is skipped together with its whole subtree, unless
+        // hidden views are asked for; then it prints with a mark and its subtree follows.
+        String hidden = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
+        if (!hidden.isEmpty() && !PRINT_HIDDEN) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
         // Containers print only when they carry text, so layouts show up as indentation rather
-        // than as lines of their own; leaf views always print.
-        if (!text.isEmpty() || !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+        // than as lines of their own; leaf views always print. A hidden container prints too, so
+        // its mark stands above the subtree it hides.
+        if (!text.isEmpty() || !hidden.isEmpty() || !(view instanceof ViewGroup)) {
+            System.out.println(indent + view.getClass().getSimpleName() + text + hidden);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
